The players DAO can only write one feed at a time, and each insert or delete opens its own transaction. Refreshing or pruning a whole set of feeds means many separate transactions. A failure partway through also leaves the table half updated. Please add a way to insert several feeds, and to delete several feeds by id, with each batch applied all-or-nothing in a single transaction.

Right now `insert` checks `assertNotSuspendingTransaction`, opens a transaction, hands the single `PlayersFeed` to `insertionAdapter.insert`, marks it successful and ends it. `deleteById` acquires the shared compiled statement from `deleteStatement`, binds the id (or NULL), runs `executeUpdateDelete` inside its own transaction and releases the statement in the `finally`. A caller that syncs a full list of feeds can only loop over these methods from outside. That costs one transaction per row. Worse, an exception on the third of three inserts leaves the first two committed, so the stored feeds no longer match any consistent server state.

I want two batch operations that reuse exactly the machinery the single-row methods already use. The insert variant takes an `Iterable<PlayersFeed>` and calls `insertionAdapter.insert(playersFeed)` for each element inside one begin/successful/end bracket. I deliberately stay with the single-argument `insert` call the file already makes, and I don't rely on a collection overload of the adapter. The delete variant acquires the compiled delete statement once. Inside one transaction it rebinds slot 1 for each id and executes, then releases the statement in the `finally` just as `deleteById` does. Rebinding a compiled SQLite statement overwrites the previous binding, so one acquire per batch is enough. Re-acquiring the statement per id would only add churn on the shared statement.

Nulls behave as they do today. A null id in the delete batch binds NULL, and `id = NULL` matches no row, so that entry deletes nothing and the loop moves on. An empty iterable gives an empty transaction, which is a harmless no-op. If any element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. That all-or-nothing behaviour is the point of the feature. The suspending-transaction assertion stays at the top of both methods, so misuse fails the same way as the single-row calls.

Neither method is declared on `PlayersDao` by this file, so they carry no `@Override`. The database implementation holds the DAO as a `PlayersDaoImpl` field, so it can reach them directly. Code that only sees the interface probably needs `PlayersDao` to declare them before it can use them, and that still has to be checked. The existing `insert`, `deleteById` and `getById` keep their signatures and behaviour, so current callers are unaffected. No new imports are needed, because `Iterable` is in `java.lang`.

Take inserting feeds A, B and C where C makes the adapter throw. Today, three `insert` calls commit A and B and then raise on C. With the batch insert, the single transaction rolls back and none of the three is stored. For deleting ids "a", null, "b": today that is three transactions and three statement acquire/release cycles. With the batch delete it is one transaction and one acquire, rows "a" and "b" are removed, and the null entry matches nothing. A test should pin down the rollback on a failing element, the null-id no-op, and that rows outside the given ids survive a batch delete.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Inserts all given feeds in a single transaction; if any insert fails, none are kept.
+     */
+    public void insertAll(Iterable<PlayersFeed> playersFeeds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (PlayersFeed playersFeed : playersFeeds) {
+                this.insertionAdapter.insert(playersFeed);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(String id) {
         this.database.assertNotSuspendingTransaction();
@@ -72,6 +88,30 @@
         }
     }
 
+    /**
+     * Deletes every feed whose id is given, in a single transaction, reusing one acquired
+     * statement that is rebound for each id. A null id binds NULL and deletes nothing.
+     */
+    public void deleteByIds(Iterable<String> ids) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            for (String id : ids) {
+                if (id == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, id);
+                }
+                _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Maybe<PlayersFeed> getById(String id) {
         final String _sql = "SELECT * FROM PlayersFeed  WHERE id = (?)";
